The tab titles never show which page is current. Only the indicator strip moves, so a title can't be styled differently when its page is showing, and accessibility services never hear that it is selected. The current page's title should carry the selected state.

Today setViewPager builds one plain TextView per adapter page and only tells tabStrip where to draw the indicator. PageListener moves the strip on scroll, and in onPageSelected only when the scroll state is idle. None of these paths touches the titles, so every title keeps isSelected() false for its whole life. A title's text color or background cannot follow the current page through a state list. Accessibility services, which report a view's selected state, cannot tell which tab is active either.

I want the title at the current position to be selected and every other title not selected. That state has to be set in two moments. The first is when setViewPager finishes, because the pager may already sit on a page other than 0. The second is on every onPageSelected. I put the loop in one private helper so both paths share it. In onPageSelected I call the helper outside the scrollState check. That check only decides whether the indicator still needs moving. The selected page changes on both a drag and a tap, so the titles must update in both cases. I considered driving the state from onPageScrolled, but that fires with fractional offsets many times per swipe. Selection is a discrete event, and onPageSelected is the place for it.

The helper walks tabStrip.getChildCount() and compares each index with the position. A position outside the range, or an adapter with no pages, simply leaves nothing selected and throws nothing. The helper only calls setSelected, so nothing about layout, click handling or the indicator changes. FirstActivityNew, which calls setViewPager, keeps working as before. If setViewPager is called twice, the older PageListener stays attached. Both listeners then mark the same title, which is harmless.

Example: a pager already on item 2 with four pages. Today all four titles report isSelected() false after setViewPager. With the helper, title 2 reports true and the others false. After a swipe to page 3, onPageSelected(3) makes title 3 true and clears title 2. A tap on title 0 while idle does the same for title 0. A test should check these states after setup, after setCurrentItem, and with an empty adapter.

@@ -61,6 +61,18 @@
         }
         viewPager.addOnPageChangeListener(new PageListener());
         tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+        markSelectedTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the title at a position as selected and clears the mark from all other titles, so a
+     * title's state lists and accessibility services can tell which page is showing. A position
+     * without a title leaves every title unselected.
+     */
+    private void markSelectedTitle(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 
     private class TitleClickListener implements OnClickListener {
@@ -99,6 +111,8 @@
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.setScrollPosition(position, 0f);
             }
+            // The selected title follows every selection, dragged or tapped.
+            markSelectedTitle(position);
         }
     }
 }
